The check of a host against a certificate's subject alternative names is written out twice, once for IP addresses and once for DNS names. Each copy has its own walk over the entries, its own casts and a bare number for the entry type. The two DNS matching strategies also each lowercase both names themselves. Any change to how entries are read or how case is treated therefore has to be made twice and kept in step. Please bring each of these rules down to one place. Which hosts are accepted, and the exceptions and messages on failure, must stay as they are.

I start from matchIpAddressSan and matchDnsNameSan, because they share most of their shape. Both loop over the subject alternative name entries, cast element 0 to Integer, compare it with a type code, and cast element 1 to String. Only then do they differ: the IP side compares with equalsIgnoreCase, and the DNS side calls matches. The entry layout, a list whose first element is a number and whose second is the name, is therefore knowledge held in two loops that have no reason to differ.

The type codes make this a little worse. One loop tests against a bare 7 and the other against a bare 2, so a reader has to know the numbering to see which kind of entry is being picked. The class has the names IP_NAME_TYPE and DNS_NAME_TYPE for these codes, and the loops are the natural place to use them. The one thing to check is that they hold 7 and 2 respectively, since the refactoring is only neutral if they do.

The second repetition sits in matchTokenized and matchWildcard. Both open with the same two statements, lowercasing the expected name into expectedLC and the certificate's name into wildcardedLC. Case folding is not part of either strategy; it is a precondition they share. As written, someone adjusting it in one method could easily leave the other behind, and the two match types would then disagree about case for no intended reason.

For the entries I want one private static helper, namesOfType, which takes the collection and a type code and returns the matching names as a list of strings in certificate order. The callers then read as what they are: a loop over IP names and a loop over DNS names. The casts and the index positions live in the helper alone. It needs ArrayList, so the import list grows by one line.

I considered going further, with a single method that also does the comparing and the throwing for both kinds. I decide against it. The IP path compares text directly while the DNS path goes through matches, the messages are built from different table entries, and a missing collection means failure on one side but a fall through to the common name on the other. A shared method would need a flag for each of those, which is harder to follow than two short loops over a shared list.

The foundDnsSan flag goes away as a consequence. Today it is set to true on the first entry of type 2, whether or not the name matches, and after the loop it decides between throwing at once and falling through. A list of DNS names already carries that fact: it is non-empty exactly when at least one such entry was seen. So the test becomes dnsNames being non-empty, with the comment about the two kinds of failure moved next to it, where the decision is actually made.

For case folding, the right home is matches, since it is the method that dispatches to both strategies. It lowercases both arguments once and passes the results on. I rename the parameters of matchTokenized and matchWildcard to expectedLC and wildcardedLC, so the statements that follow keep working on the same names and need no change, and the signature itself states what is expected. The comments on the three methods have to say who does the folding, because the one on matchTokenized claims it for itself today.

Take a certificate with the entries [2, "alpha"] and [7, "::1"], and the host "::1". Under the present lines the IP loop skips the first entry because 2 is not 7, reads "::1" from the second, and returns. Under the new lines namesOfType yields a list holding only "::1", the loop compares it with the host, and returns as well. With the host "::2" neither version finds an equal name, and both reach the same throw that follows the loop.

Now take the host "Alpha" and a DNS entry "ALPHA". At present matches hands both over unchanged, and whichever strategy is chosen turns them into "alpha" and "alpha" before doing anything else. Afterwards matches produces those same two strings and the strategy receives them ready. If instead the certificate carries only the entry of type 7, foundDnsSan stays false today and the list is empty tomorrow, so both go on to the common name.

There is one difference in order that I accept knowingly. The present loops stop reading at the first match, whereas the helper reads every entry before any comparison happens. For the entries the platform documents, an Integer followed by a String for these two types, that cannot be observed. Only a provider breaking that contract in a later entry would now cause a ClassCastException where an earlier match used to return first. The extra work is a short list per verification, which seems a fair price for having the layout in one place.

The remaining edge cases carry over. A null collection still skips the DNS block, because the null check stays around the helper call, and the helper itself is never asked to handle null there. The lowercasing happens in the same order, expected name first, with the same toLowerCase call, so unusual input fails or folds as it does now. Any other caller of matches, probably including the common name fallback, gets the folding without doing anything, and both strategy methods are private, so their new precondition stays inside the class.

A test should pin the behaviour through verify, for both match types. It should cover an IP host with a DNS entry listed before the matching IP entry, a DNS host whose match is the second of two DNS entries, and a DNS host differing only in case. The pair most worth having is a certificate with DNS entries that do not match and a common name that would, which must be rejected, next to one with only an IP entry and the same common name, which must still be accepted.

@@ -18,6 +18,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -103,38 +104,44 @@
       throw new CertificateException(decodedStrings[6]);
     }
     
+    for (String name : namesOfType(sans, IP_NAME_TYPE)) {
+      // The comparison is textual, ignoring case, with no wildcard handling.
+      if (host.equalsIgnoreCase(name)) {
+        return;
+      }
+    }
+    throw new CertificateException(decodedStrings[5] + host + decodedStrings[2]);
+  }
+  
+  /**
+   * Collects, in certificate order, the names of all subject alternative name entries with the
+   * given type code. Only for types whose second element is a String, which holds for DNS names
+   * and IP addresses.
+   */
+  private static List<String> namesOfType(Collection<List<?>> sans, int type)
+  {
+    List<String> names = new ArrayList<String>();
     for (List<?> san : sans) {
-      // The comparison is textual, ignoring case, with no wildcard handling.
-      if (((Integer)san.get(0)).intValue() == 7) {
-        String name = (String)san.get(1);
-        if (host.equalsIgnoreCase(name))
-        {
+      if (((Integer)san.get(0)).intValue() == type) {
+        names.add((String)san.get(1));
+      }
+    }
+    return names;
+  }
+  
+  private void matchDnsNameSan(String host, X509Certificate cert) throws CertificateException
+  {
+    Collection<List<?>> sans = cert.getSubjectAlternativeNames();
+    if (sans != null) {
+      List<String> dnsNames = namesOfType(sans, DNS_NAME_TYPE);
+      for (String name : dnsNames) {
+        if (matches(host, name)) {
           return;
         }
       }
-    }
-    throw new CertificateException(decodedStrings[5] + host + decodedStrings[2]);
-  }
-  
-  private void matchDnsNameSan(String host, X509Certificate cert) throws CertificateException
-  {
-    Collection<List<?>> sans = cert.getSubjectAlternativeNames();
-    // Separates two failures: DNS entries exist but none match, which fails at once, and no DNS
-    // entry at all, which falls through to the common name.
-    boolean foundDnsSan = false;
-    if (sans != null) {
-      for (List<?> san : sans) {
-        if (((Integer)san.get(0)).intValue() == 2) {
-          foundDnsSan = true;
-          String name = (String)san.get(1);
-          
-          if (matches(host, name))
-          {
-            return;
-          }
-        }
-      }
-      if (foundDnsSan) {
+      // Separates two failures: DNS entries exist but none match, which fails at once, and no DNS
+      // entry at all, which falls through to the common name.
+      if (!dnsNames.isEmpty()) {
         throw new CertificateException(decodedStrings[1] + host + decodedStrings[4]);
       }
     }
@@ -180,25 +187,26 @@
   }
   
   /**
-   * The only two instances have type 1 or 2, so the final false is not reached by them.
+   * Lowercases both names, so that the comparison for either type ignores case, and dispatches on
+   * the type. The only two instances have type 1 or 2, so the final false is not reached by them.
    */
   private boolean matches(String expected, String found) {
+    String expectedLC = expected.toLowerCase();
+    String foundLC = found.toLowerCase();
+    
     if (this.matchType == 1)
-      return matchTokenized(expected, found);
+      return matchTokenized(expectedLC, foundLC);
     if (this.matchType == 2)
-      return matchWildcard(expected, found);
+      return matchWildcard(expectedLC, foundLC);
     return false;
   }
   
   /**
-   * Both names are lowercased, the token counts must be equal, and each pair of tokens in order
-   * must pass matchWildcardSegments; one failing pair rejects the whole name.
-   */
-  private static boolean matchTokenized(String expected, String wildcarded)
-  {
-    String expectedLC = expected.toLowerCase();
-    String wildcardedLC = wildcarded.toLowerCase();
-    
+   * Expects both names in lower case. The token counts must be equal, and each pair of tokens in
+   * order must pass matchWildcardSegments; one failing pair rejects the whole name.
+   */
+  private static boolean matchTokenized(String expectedLC, String wildcardedLC)
+  {
     StringTokenizer expectedTokens = new StringTokenizer(expectedLC, "");
     StringTokenizer wildcardedTokens = new StringTokenizer(wildcardedLC, "");
     
@@ -220,14 +228,12 @@
   }
   
   /**
-   * Each name is split at its first marker; the certificate's leading part may hold wildcards and
-   * goes through matchWildcardSegments, while the rest of both names must be equal.
-   */
-  private static boolean matchWildcard(String expected, String wildcarded)
-  {
-    String expectedLC = expected.toLowerCase();
-    String wildcardedLC = wildcarded.toLowerCase();
-    
+   * Expects both names in lower case. Each name is split at its first marker; the certificate's
+   * leading part may hold wildcards and goes through matchWildcardSegments, while the rest of both
+   * names must be equal.
+   */
+  private static boolean matchWildcard(String expectedLC, String wildcardedLC)
+  {
     int wildcardedIdx = wildcardedLC.indexOf("");
     int actualIdx = expectedLC.indexOf("");
 
